On the name confirmation screen, pressing Log out does nothing. The code that installs the screen is told when the name update succeeds, but it never learns that the user wants to log out. Let that code supply its own reaction to Log out, so that a user who doesn't want to confirm a name has a way off the screen. Existing callers must keep compiling and behaving as they do now.

setNameConfirmationScreen takes a view model, a ComposeView and updateSuccess, and binds NameConfirmationScreen to them. Continue is routed to viewModel.updateUserName and the dialog confirmations to viewModel.resetUpdateResult, but onLogOutClick receives an empty lambda. The signature offers no way to pass anything else, so the Log out action is dead however the screen is installed. The KDoc says that the screen's callbacks are routed back to the view model, which isn't true of this one.

The reaction to Log out belongs to the caller, in the same way as updateSuccess. Ending a session probably involves navigation and account handling that live outside this screen. I could route the press to the view model instead, but the only view model functions called in this binding are updateUserName and resetUpdateResult, and neither has anything to do with logging out. A callback named onLogOut, passed straight to onLogOutClick, is the smallest change that makes the button useful, and it leaves the choice of a confirmation step to the caller.

The awkward part is where the parameter goes. If it came last with a default, a call that passes updateSuccess as a trailing lambda would bind that lambda to onLogOut and fail to compile because updateSuccess is missing. If it came before updateSuccess with a default, a call that passes updateSuccess as the third positional argument would fail for the same reason. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty onLogOut. In the overload onLogOut has no default, so the number of arguments always decides which function is meant, and updateSuccess stays last so that it can still be a trailing lambda.

Take a caller that passes a view model, a view and a lambda that closes the screen. Today a press on Log out runs the empty lambda, and under the new code it still does, because the short form supplies the same empty lambda. Now take a caller that also passes onLogOut = { loggedOut = true }. The present signature rejects that call at compile time; with the overload, one press sets loggedOut to true, and neither updateUserName nor resetUpdateResult runs as part of that press.

One edge case needs stating: the binding doesn't check whether a name update is still running, so onLogOut can be called during one if the button is reachable at that moment. I leave that decision to the caller and say so in the KDoc, because silently ignoring the press would bring back a button that appears broken. A test should install the screen through the overload, press Log out and check that onLogOut runs once while updateSuccess does not run. A second test should use the three-argument form and check that the press still has no effect. The KDoc also needs correcting, so that it names Log out as the exception to the callbacks that go to the view model.

@@ -253,13 +253,34 @@
 }
 
 /**
- * Sets this screen as the content of the given ComposeView, wrapped in GolfTheme. The screen's
- * flags and default name are read from the view model inside composition, and the screen's
- * callbacks are routed back to it.
+ * Sets this screen for a caller that does not handle logging out: pressing Log out has no effect.
+ * Callers that can log the user out should use the overload that takes onLogOut.
  */
 fun setNameConfirmationScreen(
     viewModel: NameConfirmationViewModel,
     composeView: ComposeView,
+    updateSuccess: () -> Unit,
+) {
+    setNameConfirmationScreen(
+        viewModel = viewModel,
+        composeView = composeView,
+        onLogOut = {},
+        updateSuccess = updateSuccess,
+    )
+}
+
+/**
+ * Sets this screen as the content of the given ComposeView, wrapped in GolfTheme. The screen's
+ * flags and default name are read from the view model inside composition, and the screen's
+ * callbacks are routed back to it, except for Log out, which goes to onLogOut.
+ *
+ * onLogOut runs on every press of Log out. It is not held back while a name update is running, so
+ * the caller decides what logging out means at that moment.
+ */
+fun setNameConfirmationScreen(
+    viewModel: NameConfirmationViewModel,
+    composeView: ComposeView,
+    onLogOut: () -> Unit,
     updateSuccess: () -> Unit,
 ) {
     // Only the holder is taken here. Its value is read inside setContent, so each composition sees
@@ -272,7 +293,8 @@
             // isNetworkLost and shows the connection-lost dialog, while FAILURE sets only
             // isNoNetworkError. Pressing OK on either dialog calls resetUpdateResult.
             NameConfirmationScreen(
-                onLogOutClick = {},
+                // Logging out is the caller's job, so the press bypasses the view model.
+                onLogOutClick = onLogOut,
                 onContinueClick = { viewModel.updateUserName(it) },
                 onConfirmUserNameEmpty = { viewModel.resetUpdateResult() },
                 onConfirmNoNetworkError = { viewModel.resetUpdateResult() },
